When a remote-control panel is open and its device is renamed or otherwise updated, the fragment switches to the new device but its launch arguments keep the JSON and title from the moment of opening. An update to the hub the panel was opened with is not picked up at all. Anything built from those arguments later, such as a recreated screen, therefore starts from outdated data. The arguments should follow changes to both the controlled device and its hub. A title chosen by the caller must stay as given, and existing launches must keep working unchanged.

The panel's starting state is a snapshot. `launch` copies the caller's arguments into a fresh `Bundle`, fills in a title from `getAliasOrName()` when none is given, and stores `currentDevice.json` and `deviceInfo.json` as strings. From then on nothing in the launch code or the change handler touches those strings. The handler compares the incoming model's `deviceId` with `queryDevice.deviceId` and, on a match, replaces the `queryDevice` field. The field moves on while the arguments stay where they were.

That matters because the arguments outlive the field. When Android recreates a fragment, it hands back the arguments and not ordinary fields, so `queryDevice` is probably rebuilt from the stored query JSON. The same goes for anything else that reads the bundle after the first setup. The device then goes back to how it looked when the screen was opened, even though the fragment had already accepted a newer model.

The hub is worse off. Its JSON goes into the bundle under `extra_super_repeater_json_string`, but its id is not kept beside it. An event for the hub fails the comparison with `queryDevice.deviceId`, so it is ignored unless hub and controlled device happen to be the same. To recognise the hub I need its id at event time. Parsing the id back out of the JSON would tie this class to the layout of that string, so I store the id next to the JSON during `launch`. This relies on `deviceId` being a `String`, which it probably is given how it is compared, but that still has to be checked.

The title needs one more piece of information. At event time, a title derived from the device and one supplied by the caller look exactly alike in the bundle. I could compare the stored title with the old device name, but that guesses wrong when a caller deliberately passes a title equal to the name, and it breaks if the old model object is modified in place before the event arrives. Recording at launch whether the title came from the device is a plain fact and needs no guessing. I write that flag on every launch, so an old value copied in from the caller's bundle cannot survive.

For the refresh itself I considered saving the current device in `onSaveInstanceState` and restoring it. That would add a second source of truth beside the arguments, and every reader would have to know which one wins. Writing into the existing bundle keeps one source, under the same keys that are read today. A bundle obtained from `getArguments()` can be modified in place, so there is no need to call `setArguments` on a fragment that is already attached. The embedded panel is probably handed this same bundle, in which case it sees the refreshed values too.

Take a device with id d1 and alias Fan, opened without a title and with hub h1. Its alias then becomes Ceiling fan and an update event arrives. Under the present lines `queryDevice` becomes the new model, while the title argument still says Fan and the query JSON is still the launch JSON. With the new lines the query JSON becomes the event model's JSON and the title argument becomes Ceiling fan. Had the caller passed the title Bedroom, the JSON would still be refreshed and Bedroom would stay.

Now let an update for h1 arrive on the same screen. Today h1 does not equal d1, so nothing happens and the hub JSON stays as launched. With the new lines the id matches the stored hub id and only the hub JSON is replaced; the query JSON, the title and `queryDevice` are untouched. The two roles cannot be an either-or choice, because one room overview launch passes the same device as both controlled device and hub. A single event then has to refresh both strings, so the checks are independent.

Several launches pass no hub at all. In that case no id is written, `getString` returns null, and `equals` against null is false, so the hub branch is skipped. A model whose `json` is null must not wipe out a usable stored string, so the arguments keep their last known values then, while the replacement of `queryDevice` goes ahead as before. The refresh runs before that replacement, which is safe because a matching id is the same on both models.

This brings the arguments up to date, not every visible piece of the screen. If the host draws its title bar once from its own intent, the bar keeps its text until something reads the arguments again, and I leave the host alone. An already running panel is likewise not told about a new hub. The existing keys keep their exact strings, three of them now held in constants because both `launch` and the refresh need them, and the two new keys are only additions to the bundle.

Tests should send update events and then read the fragment's arguments. The cases worth pinning down are a renamed device with a derived title, the same with a caller's title, a hub-only update, one device in both roles, an unrelated id that changes nothing, and a model without JSON. A launch test should also confirm that the existing keys still carry the values they carry today.

@@ -2,7 +2,8 @@
  * Remote-control panel mode built on study-code mode. launch packs the device JSON and this class
  * name into a Bundle for the host activity. The panel is a non-AC remote panel, and WiFi and BLE
  * hub keys are dropped before dispatch. Device add or update events with a matching id replace the
- * query device and refresh the panel.
+ * query device and refresh the panel. The launch arguments follow changes to the query device and
+ * to the hub, so whatever is created from them later starts from current data.
  */
 package com.jalrolor.app.smartlink.pelriro.ui.fragment;
 
@@ -23,6 +24,14 @@
 import com.melritor.app.kit.ui.activity.FragmentHostActivity;
 
 public class PelriRoRemoteControlPanelModeFragment extends PelriRoStudyCodeModeFragment {
+  private static final String EXTRA_TITLE = "Intents:extra_title";
+  private static final String EXTRA_QUERY_JSON = "Intents:extra_json_query";
+  private static final String EXTRA_HUB_JSON = "extra_super_repeater_json_string";
+  // Id of the hub whose JSON is stored, used to recognise its change events.
+  private static final String EXTRA_HUB_DEVICE_ID = "extra_super_repeater_device_id";
+  // True when the title was taken from the device and may follow a rename.
+  private static final String EXTRA_TITLE_FROM_DEVICE = "extra_title_from_device";
+
   public static void launch(Context context, DeviceControllerObject deviceInfo, DeviceControllerObject currentDevice, Bundle args) {
     Bundle bundle = new Bundle();
     // Caller arguments are copied first, so the keys written below override them, except the
@@ -30,17 +39,20 @@
     if (args != null) {
       bundle.putAll(args);
     }
-    if (!bundle.containsKey("Intents:extra_title")) {
+    boolean titleFromDevice = !bundle.containsKey(EXTRA_TITLE);
+    bundle.putBoolean(EXTRA_TITLE_FROM_DEVICE, titleFromDevice);
+    if (titleFromDevice) {
       // When no title is given, the device's alias or name is used.
-      bundle.putString("Intents:extra_title", deviceInfo.getAliasOrName());
+      bundle.putString(EXTRA_TITLE, deviceInfo.getAliasOrName());
     }
     if (currentDevice != null) {
       //将当前智能设备放入到Bundle中
-      bundle.putString("extra_super_repeater_json_string", currentDevice.json);
+      bundle.putString(EXTRA_HUB_JSON, currentDevice.json);
+      bundle.putString(EXTRA_HUB_DEVICE_ID, currentDevice.deviceId);
     }
     // The query JSON and the class name always overwrite any same-named keys from the caller's
     // arguments.
-    bundle.putString("Intents:extra_json_query", deviceInfo.json);
+    bundle.putString(EXTRA_QUERY_JSON, deviceInfo.json);
     bundle.putString("extra_className", PelriRoRemoteControlPanelModeFragment.class.getName());
     FragmentHostActivity.start(context, bundle);
   }
@@ -72,6 +84,29 @@
     super.sendKey(deviceKey);
   }
 
+  /**
+   * Writes a changed device back into the launch arguments, so that whatever is created from them
+   * later starts from the current device and not from the one known at launch.
+   */
+  private void refreshLaunchArguments(DeviceControllerObject deviceModel) {
+    Bundle arguments = getArguments();
+    // A model without JSON cannot replace the stored one, so the last known values stay.
+    if (arguments == null || deviceModel.json == null) {
+      return;
+    }
+    // The hub can be the controlled device itself, so the two roles are checked independently.
+    if (deviceModel.deviceId.equals(arguments.getString(EXTRA_HUB_DEVICE_ID))) {
+      arguments.putString(EXTRA_HUB_JSON, deviceModel.json);
+    }
+    if (deviceModel.deviceId.equals(queryDevice.deviceId)) {
+      arguments.putString(EXTRA_QUERY_JSON, deviceModel.json);
+      // A title supplied by the caller is never replaced.
+      if (arguments.getBoolean(EXTRA_TITLE_FROM_DEVICE)) {
+        arguments.putString(EXTRA_TITLE, deviceModel.getAliasOrName());
+      }
+    }
+  }
+
   @Override
   public void onDeviceChanged(DeviceChangeEvent event) {
     if (event.eventId == R.id.model_add_device_controller ||
@@ -80,6 +115,8 @@
       if (object instanceof DeviceControllerObject) {
         DeviceControllerObject deviceModel = (DeviceControllerObject) object;
         DebugLog.debugPrint("PelriRoRemoteControlPanelModeFragment", "onDeviceChanged model_add_device_controller model_update_device_controller " + deviceModel.getDisplayName());
+        // Runs for every changed device, since the hub usually has another id than the query device.
+        refreshLaunchArguments(deviceModel);
         if (deviceModel.deviceId.equals(PelriRoRemoteControlPanelModeFragment.this.queryDevice.deviceId)) {
           PelriRoRemoteControlPanelModeFragment.this.queryDevice = deviceModel;
           // Only a panel of the non-AC remote type is told about the new query.
